The slide show animation test never looks at the animated text box itself. Its picture check accepts any non-black pixel in the last frame, so a bare slide background satisfies it even if the box never appears, shows from the start, or pops in without its fade. Please make the tests prove the click entrance from the drawn frames: the box is absent until the tap, fades in gradually afterwards and ends fully shown, and without a tap it stays hidden and the show stays on the first slide. All existing checks must remain.

The present test plays twenty frames of the animated slide, taps on frame 5, and then asks three kinds of question: did the view report a build, did the slide index stay at 0, and does the last frame hold anything that is not black. The first two concern state that the viewer reports about itself. Only the third looks at the picture, and it is a very weak look.

The weakness follows from how the frame is prepared. Each pass clears the canvas to black before the renderer draws, and the final count takes any sampled pixel that differs from black. A new deck from the library probably has a white background, so a correctly drawn empty slide already yields a large count. The box, which is the only thing the animation acts on, contributes nothing that the check can tell apart from that background.

Take a renderer that loses the box altogether. Under the present lines the last frame is white where the slide lies, the count is far above zero, and the test passes. A renderer that ignores the hidden state and paints the box from frame 0 passes too, and so does one that switches the box on at the tap without any fade. Those are the three failures an entrance animation is most likely to have, and none of them is noticed.

To tell the box from the slide I need something in the picture that belongs only to the box. The simplest mark is a fill colour, since animatedPptx already builds the box and sets its anchor and text there. Red works well: the background is probably white, the text black, and a slide fade passes through greys, so none of them has more red than green or blue. I write java.awt.Color.RED in full because the plain name Color in this class means the Android one.

The measure I want is one number per frame: the largest excess of red over the stronger of green and blue, taken over the same grid of every fourth pixel. White gives 255 minus 255, which is 0, and black and every grey also give 0. The full fill gives 255. At 40 percent opacity over white the pixel is about (255, 153, 153), so the number is about 102; over black it is about (102, 0, 0), and again about 102. The number therefore follows the opacity of the box whatever lies behind it, which suits frames where the slide itself may still be fading.

I considered comparing bitmaps before and after the tap instead. That would show that something changed, but not what, and a slide transition still running in the early frames would look like the box appearing. Counting red pixels is closer, yet a count jumps to its final value as soon as the box is faintly tinted, so it cannot show a fade. The strongest excess separates hidden, partly shown and fully shown with a single value.

The new cases need the same opening steps and the same frame loop as the existing one, differing only in whether and when the tap comes. Copying that body would leave several versions of a delicate sequence to keep in step. I turn the existing body into a static helper, play, that takes the tap's frame and returns a small Playback object with the red value of each frame, the last bitmap, the build state, the slide index after the tap and the index at the end. A tap frame of -1 never equals a loop index, so it means no tap without a special branch.

The order of work inside a pass matters for the expectations. The frame is drawn first, the red value is read right after that, then the tap happens, and only then does the clock advance. Frame 5 is thus drawn before its own tap and must still be without the box, so the hidden range is 0 to 5 inclusive. The first frame that can show any effect of the tap is frame 6, and the loop over the later frames starts there.

With the clock going forward 0.1 s per frame and a 500 ms fade, several frames should catch the box partly opaque. If the effect starts with the clock step that follows the tap and the fade is linear, frame 6 reads about 0, frames 7 to 10 about 51, 102, 153 and 204, and from frame 11 on 255. I do not pin those exact values, because the engine's start time and its easing still have to be checked against a real run. What I pin is that at least one frame lies between hidden and full, that the value never falls, and that the last frame is practically full.

The limits need a little room. I treat anything under 16 as hidden and anything from 240 up as fully shown, so a small rounding or colour conversion difference does not fail the tests. Both limits are far from the intermediate values above, so the room does not blur the distinction. The check that the value never falls needs no allowance: the opacity only rises during an entrance, and rounding a rising value cannot make it sink.

For the three faulty renderers the outcome is now clear. A lost box gives 0 in all twenty frames and fails on the fade check. A box painted from the beginning gives about 255 in frame 0 and fails there, with the frame number in the message. A box switched on at the tap goes from 0 to 255 with nothing in between and fails the fade check, even though its last frame is perfect.

The case without a tap covers a different fault, an engine that starts the click group by itself as time passes. All twenty frames must then stay under 16, the view must still have reported its build, and the show must end on slide 0. On its own, the hidden check would accept a totally black picture, but the existing test still demands non-black pixels from its own playback with a tap, so that gap is partly covered by its neighbour.

The existing test keeps its name and every assertion. The build state, the index on the frame after the tap and the index at the end now come out of the returned object, and the last frame goes back into the local variable frame, so the sampling that follows works on the same bitmap as before. The assertion that the view reports a build before the tap remains in the loop and now guards both playbacks that tap. In that loop the comment speaks of the tap's frame instead of frame 5, since the number becomes a parameter.

Two things deserve watching when this first runs. Each test opens the viewer anew in the same JVM, so leftover static state could show up; the deck is written afresh for each playback, which at least keeps the input independent. And if the engine turns out not to draw the intermediate opacities, the fade test will say so, which I would treat as a finding about the viewer rather than a reason to relax the test. The header comment also gains a sentence about the red box, so that a later reader does not take the fill for decoration and remove it.

@@ -5,7 +5,8 @@
  * opens the file through TFLauncherActivity, follows the activity it starts to ShowViewerActivity,
  * waits for loading and starts the show. It then draws 20 frames on a bitmap Canvas, advancing the
  * engine clock 0.1 s per frame; a navigateForward on frame 5 must keep slide 0, and the last frame
- * must hold non-black pixels.
+ * must hold non-black pixels. The text box is filled red, a colour nothing else in the deck has, so
+ * the frames also tell when it is shown: never without a tap, and after a tap by way of its fade.
  */
 package com.lordedor.show.animation;
 
@@ -116,6 +117,8 @@
             XSLFTextBox box = s1.createTextBox();
             box.setAnchor(new Rectangle(100, 100, 300, 100));
             box.setText("Animated");
+            // Nothing else in the deck is red, so red in a drawn frame can only come from this box.
+            box.setFillColor(java.awt.Color.RED);
             // Kept so that the inserted spTgt elements point at this box.
             spid = box.getShapeId();
             show.createSlide().createTextBox().setText("Next");
@@ -153,8 +156,40 @@
         return a.getPresentationController().getDocumentHolder() == null ? null : a.getPresentationController().getDocumentHolder().pageInfo;
     }
 
-    @Test
-    public void theAnimatedSlideRunsItsFramesAndATapGoesToTheBuild() throws Exception {
+    /** What one run of the first slide's frames showed. */
+    private static class Playback {
+        /** For each frame, the value of strongestRed: 0 without the box, 255 with all of its fill. */
+        final int[] red = new int[20];
+        /** Holds the last frame once the run is over. */
+        Bitmap frame;
+        /** Whether the view reported a build on any frame. */
+        boolean built;
+        /** The slide index on the frame after the tap, or -1 if there was none. */
+        int afterTap = -1;
+        /** The slide index after the last frame. */
+        int lastSlide;
+    }
+
+    /**
+     * The largest excess of red over green and blue among the sampled pixels. White, black and grey
+     * give 0; the box's fill gives 255 times its opacity, over a white or a black background alike.
+     */
+    private static int strongestRed(Bitmap frame) {
+        int strongest = 0;
+        for (int y = 0; y < frame.getHeight(); y += 4)
+            for (int x = 0; x < frame.getWidth(); x += 4) {
+                int pixel = frame.getPixel(x, y);
+                int excess = Color.red(pixel) - Math.max(Color.green(pixel), Color.blue(pixel));
+                strongest = Math.max(strongest, excess);
+            }
+        return strongest;
+    }
+
+    /**
+     * Opens a newly written deck, starts its show and draws the frames, tapping once on frame
+     * tapFrame; with -1 there is no tap.
+     */
+    private static Playback play(int tapFrame) throws Exception {
         // The launcher only routes the view intent; the activity it starts is taken from the
         // application shadow and built directly.
         Robolectric.buildActivity(TFLauncherActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(animatedPptx()))).setup();
@@ -189,26 +224,28 @@
         // The engine clock is in seconds, taken from the wall clock; 20 frames of 0.1 s each cover
         // 2 s, well past the 500 ms fade.
         double clock = System.currentTimeMillis() / 1000.0;
-        boolean built = false, tapped = false;
-        int afterTap = -1;
-        for (int i = 0; i < 20; i++) {
+        Playback run = new Playback();
+        run.frame = frame;
+        boolean tapped = false;
+        for (int i = 0; i < run.red.length; i++) {
             // Clearing, drawing and reporting the status happen under the renderer's monitor, as
             // one unit per frame.
             synchronized (renderer) {
                 canvas.drawRGB(0, 0, 0);
                 view.setAnimationStatus(renderer.drawFrame(canvas));
             }
-            built |= view.isAnimating();
-            // By frame 5 the view must report an active build; navigateForward is then handed to
-            // the engine and must not change slides.
-            if (i == 5) {
+            run.built |= view.isAnimating();
+            run.red[i] = strongestRed(frame);
+            // By the tap's frame the view must report an active build; navigateForward is then
+            // handed to the engine and must not change slides.
+            if (i == tapFrame) {
                 assertTrue("no build state before the tap", view.isAnimating());
                 view.navigateForward(); // a tap during the build is handed to the engine
                 tapped = true;
-            } else if (tapped && afterTap < 0) {
+            } else if (tapped && run.afterTap < 0) {
                 // The slide index is sampled once, on the first frame after the tap, after the
                 // looper has had a chance to run the tap's effects.
-                afterTap = ss.slideIndex;
+                run.afterTap = ss.slideIndex;
             }
             AnimationContext context = renderer.animation.context;
             // rootActor is 0 until actors exist; only after that does the clock advance.
@@ -217,9 +254,44 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(built);
-        assertEquals("the tap left the animated slide", 0, afterTap);
-        assertEquals(0, ss.slideIndex);
+        run.lastSlide = ss.slideIndex;
+        return run;
+    }
+
+    // In the red values below, under 16 counts as hidden and 240 or more as fully shown, which
+    // leaves room for rounding.
+
+    @Test
+    public void theBoxFadesInAfterTheTap() throws Exception {
+        int[] red = play(5).red;
+        // Frame 5 is drawn before its tap, so the box is still hidden on it.
+        for (int i = 0; i <= 5; i++)
+            assertTrue("the box shows before the tap, on frame " + i, red[i] < 16);
+        boolean partly = false;
+        for (int i = 6; i < red.length; i++) {
+            assertTrue("the box fades back on frame " + i, red[i] >= red[i - 1]);
+            partly |= red[i] >= 16 && red[i] < 240;
+        }
+        assertTrue("the box appears without a fade", partly);
+        assertTrue("the box is not fully shown at the end", red[red.length - 1] >= 240);
+    }
+
+    @Test
+    public void withoutATapTheBoxStaysHidden() throws Exception {
+        Playback run = play(-1);
+        assertTrue("no build state", run.built);
+        for (int i = 0; i < run.red.length; i++)
+            assertTrue("the box shows without a tap, on frame " + i, run.red[i] < 16);
+        assertEquals("the show left the slide without a tap", 0, run.lastSlide);
+    }
+
+    @Test
+    public void theAnimatedSlideRunsItsFramesAndATapGoesToTheBuild() throws Exception {
+        Playback run = play(5);
+        Bitmap frame = run.frame;
+        assertTrue(run.built);
+        assertEquals("the tap left the animated slide", 0, run.afterTap);
+        assertEquals(0, run.lastSlide);
         int drawn = 0;
         // Samples every fourth pixel in x and y; any pixel of the last frame that is not black
         // counts as drawn.
